The AES-GCM tests mostly check that the right inputs work. They show that a wrong associated-data value is refused, and little else. Nothing checks that the manager accepts the 16-byte size the envelope test already relies on. Nothing checks that a different key or a changed byte makes decryption fail. On the envelope side, a wrong remote key and a tampered payload are never tried. Please extend the tests to cover these refusals and the 16-byte size. A regression that lets altered or mis-keyed data through should then fail the suite instead of passing unnoticed.

The first test builds a 32-byte format and creates two keys from it. It validates one of them, refuses a 20-byte format and two malformed keys, and round-trips a message through a parsed copy. The only negative check on the primitive is that decrypting with an empty array instead of the sealing associated data throws AEADBadTagException. The envelope test seals PLAIN under a d81 built from a 16-byte format. It splits the result with a ByteBuffer and opens both layers with the right keys. Nothing is ever tried with the wrong key or with altered bytes.

That leaves real gaps. The envelope test passes a 16-byte AesGcmKeyFormatProto to wa1, so the manager probably accepts that size. The key-manager test never says so, and it never checks that such a key holds 16 bytes. A manager that silently padded or refused 16-byte keys would only show up indirectly. On the primitive side, a GCM implementation that skipped tag verification would still pass the associated-data check only if that one path happened to work. The stronger properties are untested: a key from the same format cannot open another key's ciphertext, and a single flipped bit is rejected.

In the first test I want three things. After validating the 32-byte key, I parse a 16-byte format, validate it, create a key, assert its value has size 16 and validate that key. After the existing associated-data refusal, I decrypt `sealed` with the primitive built from `second` and expect AEADBadTagException. The test already shows that `second` has different bytes from `key`. Then I clone `sealed`, xor its last byte with 1 and expect the original `aead` to refuse it with AD. For example, if `sealed` ends in 0x5a, the clone ends in 0x5b. Today nothing exercises that input. Afterwards the test demands AEADBadTagException from it, because the last bytes of a GCM ciphertext are the tag.

For the envelope I add a separate test instead of piling more on the layout test, whose name describes the layout. It seals PLAIN the same way and splits the envelope. Then it checks three refusals. A fresh AesGcmCipher with its own 16 random bytes cannot open the encrypted data key under empty associated data. That probably surfaces as AEADBadTagException, since AesGcmCipher is a GCM cipher like the manager's primitive. The primitive from r71.i refuses the payload under empty associated data instead of AD. It also refuses the payload once its last byte is flipped.

Both envelope tests now need the same split. The parsing in the layout test is five lines that read a length with getInt, fill an array of that size, then take the remainder. I move them into a small static helper that returns the encrypted key and the payload as a two-element array. The layout test then takes `encryptedKey` and `payload` from that array. The big-endian comment moves with the code it describes, so it stays true. Copying the five lines into the new test would also work. Keeping one copy means a change to the layout reading happens in one place.

The layout test keeps every check it had. It still opens the encrypted key with `remote` and empty associated data, and it still asserts that the payload decrypts to PLAIN. The split behaves exactly as before. It just lives in a helper now. The helper throws the same BufferUnderflowException on a truncated envelope that the inline code would.

Some edge cases need care. The lambdas capture `second`, `flipped`, `parts` and `tampered`. None of those variables is reassigned: flipping a byte mutates the array, not the variable, so they are effectively final and compile inside assertThrows. Cloning before flipping matters. Otherwise the tampering would also corrupt `sealed` or `parts[1]`. Flipping the last byte targets the tag rather than a nonce or prefix. That makes the failure a tag mismatch and not a parse error of a different exception type. The tampered payload is decrypted with the correct AD, so only the flipped byte can cause the refusal.

The new checks pin down three things. The manager supports 16-byte keys of the right length. GCM authentication covers the key, the associated data and the last ciphertext byte. The envelope's outer key protects the data key. Nothing outside the test class changes, and no production type gains members.

@@ -36,6 +36,12 @@
         // from the format.
         assertFalse(Arrays.equals(key.getKeyValue().toByteArray(), second.getKeyValue().toByteArray()));
         manager.validateKey(key);
+        // A 16-byte size is accepted too, and its keys hold 16 bytes.
+        MessageBase shortFormat = manager.parseKeyFormat(ByteSequence.copyFrom(new AesGcmKeyFormatProto(16).toByteArray()));
+        manager.validateKeyFormat(shortFormat);
+        AesGcmKeyProto shortKey = (AesGcmKeyProto) manager.createKey(shortFormat);
+        assertEquals(16, shortKey.getKeyValue().size());
+        manager.validateKey(shortKey);
 
         // A 20-byte size is refused, as are a key of version 1 and a key of 20 bytes.
         assertThrows(InvalidParameterException.class, () -> manager.validateKeyFormat(new AesGcmKeyFormatProto(20)));
@@ -51,6 +57,13 @@
         assertArrayEquals(PLAIN, ((AeadPrimitive) manager.toPrimitive(parsed)).decrypt(sealed, AD));
         // Decrypting with associated data other than what was sealed with fails the GCM tag check.
         assertThrows(AEADBadTagException.class, () -> aead.decrypt(sealed, new byte[0]));
+        // A primitive from another key cannot open it either, and neither can the right key once
+        // a byte of the ciphertext is flipped.
+        assertThrows(AEADBadTagException.class,
+                () -> ((AeadPrimitive) manager.toPrimitive(second)).decrypt(sealed, AD));
+        byte[] flipped = sealed.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> aead.decrypt(flipped, AD));
     }
 
     @Test
@@ -59,6 +72,36 @@
         AeadPrimitive remote = new AesGcmCipher(RandomBytes.generate(16));
         byte[] sealed = new d81(new wa1(typeUrl, new AesGcmKeyFormatProto(16).toByteArray()), remote).a(PLAIN, AD);
 
+        byte[][] parts = splitEnvelope(sealed);
+        byte[] encryptedKey = parts[0];
+        byte[] payload = parts[1];
+        // The data key was sealed with empty associated data, so remote opens it with an empty
+        // array; those key bytes and the type URL then give the primitive for the payload.
+        byte[] key = remote.decrypt(encryptedKey, new byte[0]);
+        assertArrayEquals(PLAIN, r71.i(typeUrl, key, AeadPrimitive.class).decrypt(payload, AD));
+    }
+
+    @Test
+    public void envelopeRefusesAWrongRemoteKeyAndATamperedPayload() throws Exception {
+        String typeUrl = new AesGcmKeyManager().typeUrl;
+        AeadPrimitive remote = new AesGcmCipher(RandomBytes.generate(16));
+        byte[] sealed = new d81(new wa1(typeUrl, new AesGcmKeyFormatProto(16).toByteArray()), remote).a(PLAIN, AD);
+        byte[][] parts = splitEnvelope(sealed);
+
+        // Another remote key cannot open the encrypted data key.
+        AeadPrimitive otherRemote = new AesGcmCipher(RandomBytes.generate(16));
+        assertThrows(AEADBadTagException.class, () -> otherRemote.decrypt(parts[0], new byte[0]));
+
+        // With the right data key, the payload still fails under other associated data or with a
+        // flipped byte.
+        AeadPrimitive data = r71.i(typeUrl, remote.decrypt(parts[0], new byte[0]), AeadPrimitive.class);
+        assertThrows(AEADBadTagException.class, () -> data.decrypt(parts[1], new byte[0]));
+        byte[] tampered = parts[1].clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> data.decrypt(tampered, AD));
+    }
+
+    private static byte[][] splitEnvelope(byte[] sealed) {
         // The envelope reads as a big-endian int length, that many bytes of encrypted key, then
         // the payload; ByteBuffer is big-endian by default.
         ByteBuffer buffer = ByteBuffer.wrap(sealed);
@@ -66,10 +109,7 @@
         buffer.get(encryptedKey);
         byte[] payload = new byte[buffer.remaining()];
         buffer.get(payload);
-        // The data key was sealed with empty associated data, so remote opens it with an empty
-        // array; those key bytes and the type URL then give the primitive for the payload.
-        byte[] key = remote.decrypt(encryptedKey, new byte[0]);
-        assertArrayEquals(PLAIN, r71.i(typeUrl, key, AeadPrimitive.class).decrypt(payload, AD));
+        return new byte[][] {encryptedKey, payload};
     }
 
     @Test
